On the edit search profile screen, picking new filters after changing the name or notification interval starts only the search criteria save. The screen closes when that succeeds, so the save for the other edits never starts. Picking filters should save everything the user has changed. An unsaved name or interval goes out first, the chosen criteria follow once it is accepted, and the screen closes only after both. If the first save fails, the chosen filters must not be lost: a retry or a later save should still send them. With no unsaved name or interval, everything should work as it does today.

The screen has two ways to save. `acceptChanges` compares the live profile with `initialName` and `initialPushInterval` and starts `updateSearchProfile` when something differs. `onFiltersChanged` builds search params from the chosen filters and calls `updateSearchProfileSearchCriteria` immediately. Each path is reasonable alone, but the second one never looks at what the first one would still have to save.

The loss comes from the success branch of `handleUpdateSearchProfileRequest`. It posts `OnEditSearchProfileEvent` and then always calls `navigator.backPressed()`, whichever kind of save has finished. A filter result therefore takes the user off the screen while a new name or interval may still exist only in the local profile. The user saw the new name on the screen and has no reason to expect that it needed a separate save.

Take a snapshot of "Dev" and 1, a rename to "Backend", and then a filter selection. Under the present lines, `onFiltersChanged` starts the criteria save only. On success one event goes out with `searchCriteria` set to true, and the screen closes. `acceptChanges` never runs, so its comparison of "Dev" with "Backend" never happens.

One detail needs care: the criteria interactor is handed the whole `searchProfile`, so its request might already carry the edited name. Whether it does still has to be checked, but I do not want the result to depend on it. An explicit name and interval save gives the same outcome in both cases, because by the time the criteria go out, the server has already accepted those values.

The order of the two requests matters. Sending the criteria first and the name second looks closer to the present flow, but a failure of the second request would leave the user on a screen whose local profile still holds the old criteria while the server has the new ones. Sending the name and interval first avoids that. If the first save fails, neither has been saved, and if the second fails, the local profile still agrees with the server on everything.

The chosen criteria therefore have to survive until the first request succeeds. I keep them in a nullable `pendingSearchParams` property, set in `onFiltersChanged` just before `updateSearchProfile()` is called. When the name and interval save succeeds, the handler finds the held params and passes them to `updateSearchProfileSearchCriteria` instead of navigating back. When nothing is held, it navigates back as it does now.

With the same example under the new lines, `hasUnsavedChanges()` compares "Dev" with "Backend" and returns true, so the params are held and the name save starts. Its success posts an event with `searchCriteria` false, moves the snapshot to "Backend" and 1, and starts the criteria save. Success there posts a second event with `searchCriteria` true and closes the screen. If the name is still "Dev" and the interval still 1, the check returns false and the criteria go out directly, with a single event as today.

Moving the snapshot after the first success is necessary. Without it, a criteria failure followed by a press on save would send "Backend" again, although the server already has it. The same two assignments are needed in `attachView`, so I put them in `rememberSavedValues()` and call it from both places.

Failure of the first save works with the retry that is already there. The retry for a name or interval save goes through `acceptChanges`. The name still differs, so the save is sent again, and the held criteria follow it on success. If the name is refused with an alert, the user can correct it and press save, which has the same effect. If the user instead puts the name back to "Dev", there is no name save left to make, so `acceptChanges` needs a middle branch that sends the held criteria on their own before it may fall through to `navigator.backPressed()`.

I clear `pendingSearchParams` as soon as the criteria request starts. From then on the interactor has the params, and the existing criteria retry resends them from there. Keeping them longer would change what happens after a failed criteria save that the user does not retry: a later press on save would send them again, whereas today it only navigates back. `attachView` clears the property too, so criteria held for an earlier attachment cannot end up on whatever profile is shown next. A second filter selection simply replaces the held one.

The new check cannot just reuse the condition in `acceptChanges`. With a null profile, `initialName != searchProfile?.name` is true, because a string never equals null, so `acceptChanges` calls `updateSearchProfile()` in that case. I leave that alone. A filter result without a profile sends nothing today, so `hasUnsavedChanges()` returns false when the profile is null. It also uses the same defaults as the snapshot, an empty string and 0, so a profile with a missing name does not cause a pointless extra request before every filter save.

Listeners notice one difference: when both kinds of change exist, they receive two events, first for the name and interval and then for the criteria. I prefer that to a single event at the end, because the first save is final even if the second one fails, and other screens should learn about it. Any subscriber that closes something on the first event would be a problem, so the subscribers should be checked. The constructor stays as it is, so the dependency injection module that provides this presenter from its implementation is unaffected.

One limitation remains. While criteria are held after a failed first save, the local profile still has its old job search, so anything built from it probably shows the old criteria. Choosing filters again replaces the held set, so nothing wrong is sent. Several comments also need correcting: the file header, the description of the snapshot, the notes in `acceptChanges` and `onFiltersChanged`, and the explanation of the retry all describe filters that never wait or a save that only compares and closes.

Tests should fix the order and the count of requests. A rename followed by filters should run the name interactor first, the criteria interactor only after its success, and `navigator.backPressed()` exactly once, at the end. A failed name save should run no criteria request, and a following `acceptChanges` should lead to both. Reverting the name after that failure should send only the criteria. Filters with untouched values should run the criteria interactor alone, and filters with a null profile should run neither.

@@ -2,10 +2,12 @@
  * Edits one saved job search profile. attachView records the profile's name and interval and
  * builds the screen rows from the profile. Row taps delete the profile, open a sub-screen or open
  * the filters screen. Name and interval results come back through nameWasChanges and
- * pushTimeWasChanged, which only change the local profile until acceptChanges saves them. Filter
- * results arrive in onFiltersChanged and are sent to the server at once. Both save paths end in
- * handleUpdateSearchProfileRequest, which posts an event bus event and navigates back on success,
- * or shows an alert or a retryable error.
+ * pushTimeWasChanged, which only change the local profile until acceptChanges or a filter result
+ * saves them. Filter results arrive in onFiltersChanged and start a save at once: an unsaved name
+ * or interval is sent first, and the search criteria follow when that request has succeeded. Both
+ * save paths end in handleUpdateSearchProfileRequest. On success it posts an event bus event and
+ * then sends the held search criteria or navigates back. Otherwise it shows an alert or a
+ * retryable error.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.presenters
 
@@ -52,13 +54,20 @@
     override var searchProfile: SearchProfileModel? = null
 
     /**
-     * Values captured in attachView. acceptChanges compares the live profile against them to
-     * decide whether a save request is needed at all.
+     * Values captured in attachView, and again when a name or interval save is followed by held
+     * search criteria. acceptChanges and onFiltersChanged compare the live profile against them to
+     * decide whether the name and interval have to be saved.
      */
     private var initialName : String = ""
     private var initialPushInterval = 0
 
     /**
+     * Search criteria that wait until an unsaved name or interval has been saved. They are set in
+     * onFiltersChanged and cleared when their own request starts or when a view is attached.
+     */
+    private var pendingSearchParams: JobSearchParams? = null
+
+    /**
      * The view gets this same list instance through initAdapter. updateItems refills it in place
      * instead of replacing it, so the view only has to be told to refresh.
      */
@@ -67,8 +76,8 @@
     override fun attachView(view: EditSearchProfileView?) {
         super.attachView(view)
 
-        initialName = searchProfile?.name ?: ""
-        initialPushInterval = searchProfile?.interval ?: 0
+        rememberSavedValues()
+        pendingSearchParams = null
 
         items.clear()
         items.addAll(itemsProvider.getItemsForSearchProfiles(searchProfile))
@@ -155,12 +164,35 @@
         sendPressedMenuToAnalytics("save")
         // A save is sent only when the name or interval differs from the snapshot. With a snapshot
         // of "Dev" and 1, changing the interval to 7 sends a request. Leaving both values at "Dev"
-        // and 1 only navigates back. The interval check counts only while a profile exists.
+        // and 1 sends only search criteria that are still held, and without those it just
+        // navigates back. The interval check counts only while a profile exists.
+        val heldSearchParams = pendingSearchParams
         if(initialName != searchProfile?.name || (searchProfile != null && initialPushInterval != searchProfile?.interval)) {
             updateSearchProfile()
-        }else {
+        } else if(heldSearchParams != null) {
+            updateSearchProfileSearchCriteria(heldSearchParams)
+        } else {
             navigator.backPressed()
         }
+    }
+
+    /**
+     * Makes the profile's present name and interval the values that count as saved.
+     */
+    private fun rememberSavedValues() {
+        initialName = searchProfile?.name ?: ""
+        initialPushInterval = searchProfile?.interval ?: 0
+    }
+
+    /**
+     * Tells onFiltersChanged whether the name or interval has to be saved before the criteria.
+     * Missing values count as the defaults of the snapshot, and without a profile there is nothing
+     * to save. acceptChanges keeps its own check, which is also true when there is no profile.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return searchProfile != null &&
+            (initialName != (searchProfile?.name ?: "") ||
+                initialPushInterval != (searchProfile?.interval ?: 0))
     }
 
     override fun detachView() {
@@ -200,7 +232,8 @@
 
     private fun updateSearchProfileSearchCriteria(searchParams: JobSearchParams) {
         // When there is no profile, nothing happens: no loading dialog is shown and no request is
-        // sent.
+        // sent. The criteria stop being held here, because the interactor keeps them for a retry.
+        pendingSearchParams = null
         searchProfile?.let { searchProfile ->
             updateSearchProfileSearchCriteriaInteractor.jobSearchParams = searchParams
             updateSearchProfileSearchCriteriaInteractor.searchProfile = searchProfile
@@ -221,7 +254,17 @@
         // listeners whether the criteria were saved or the name and interval were.
         if (response != null && isViewAttached()) {
             eventBus.post(EventBusEvents.OnEditSearchProfileEvent(response, searchCriteria))
-            navigator.backPressed()
+
+            val heldSearchParams = pendingSearchParams
+            if (!searchCriteria && heldSearchParams != null) {
+                // The name and interval are saved now, so a later acceptChanges must not send them
+                // again if the criteria request fails. The screen stays open until the criteria
+                // are saved too.
+                rememberSavedValues()
+                updateSearchProfileSearchCriteria(heldSearchParams)
+            } else {
+                navigator.backPressed()
+            }
         }
 
         error?.let {
@@ -233,8 +276,9 @@
             } else {
                 // A search criteria retry resends the criteria already set on the interactor.
                 // Otherwise retry goes through acceptChanges, so it resends only if the name or
-                // interval still differs from the values captured in attachView, and otherwise it
-                // just navigates back.
+                // interval still differs from the last captured values. Held search criteria follow
+                // that save, or are sent alone when nothing differs. With neither, it just
+                // navigates back.
                 dialogHelper.handleError(it) {
                     if (searchCriteria) {
                         dialogHelper.showLoadingProgressDialog()
@@ -252,10 +296,18 @@
 
     override fun onFiltersChanged(filters: List<BaseFilterTypeModel>) {
         // The provider is given the chosen filters and then builds the params for page 1. These
-        // are saved right away instead of waiting for acceptChanges.
+        // start a save right away instead of waiting for acceptChanges.
         jobSearchParamsProvider.type = "TS"
         jobSearchParamsProvider.filterTypeModels = filters
         val searchParams = jobSearchParamsProvider.getJobSearchParams(1)
-        updateSearchProfileSearchCriteria(searchParams)
+
+        if (hasUnsavedChanges()) {
+            // Saving the criteria closes the screen, so the name and interval go first. The
+            // criteria are held until that request succeeds.
+            pendingSearchParams = searchParams
+            updateSearchProfile()
+        } else {
+            updateSearchProfileSearchCriteria(searchParams)
+        }
     }
 }
